If the user submits text again while an earlier submission is still waiting for the server, both requests run side by side. Loading is shown twice and hidden as soon as either one finishes, even though the other is still pending. Both results reach the view in whatever order they arrive, so an older answer can replace a newer one. A new submission should take the place of any request still in flight, so that only the latest text produces a result or an error. Finished requests should also stop being held until the presenter is disposed.

Right now `submit` builds a fresh chain every time it is called. Its observer adds the subscription to `disposables` in `onSubscribe`, and nothing but `dispose()` ever takes it out again. Nothing in the presenter knows whether a request is already running. Each call shows loading through `doOnSubscribe`, and each call hides it in `doFinally`. Each call also reports to the view from `onNext` or `onError`, independently of the others.

Take an example. The user calls `submit("a")` and then `submit("b")` before "a" has answered. Under the present lines, `showLoading` runs twice. Whichever request terminates first calls `hideLoading`, so the spinner disappears while the other request is still out. If "b" answers first and "a" second, the view receives `showResult` for "b" and is then overwritten by "a". That is the stale answer. After many submissions, `disposables` also keeps every finished subscription until `dispose()` clears it.

With the new behaviour, the second call removes the pending "a" subscription before starting "b". `CompositeDisposable.remove` disposes what it removes, so the "a" request is cancelled. Its `doFinally` calls `hideLoading`, and then "b"'s `doOnSubscribe` calls `showLoading`. The view ends up in the loading state, and the only outcome it sees is the one for "b". If "a" had already finished, nothing is pending and "b" simply starts.

I keep a single `pending` field holding the subscription of the request in flight. The anonymous observer records its own subscription in `upstream` during `onSubscribe` and also publishes it as `pending`. I considered the other obvious option of ignoring the new submission while one is running. I reject it because the user's latest text is what they want answered, and silently dropping it would be worse than cancelling the old one. I also considered `switchMap` over a subject of inputs. That would restructure the whole presenter around a stream the view never feeds, which is far more than this needs.

When a request terminates, through `onError` or `onComplete`, a small `finish()` helper in the observer clears `pending`. It does so only if `pending` still points at this observer's own subscription, so a late terminal event cannot wipe out the reference to a newer request. The helper then takes the subscription out of `disposables` with `delete`, which removes without disposing. The request has already ended, so nothing needs cancelling. This stops the composite from growing without bound. The `Response` wrapper sends every HTTP status through `onNext` and then `onComplete`, so successful and failed status codes both reach `finish()`. Network and conversion failures reach it through `onError`.

Threading: `submit` is called from the view, probably on the main thread. `onSubscribe` runs synchronously on the subscribing thread as the subscription travels down the chain. The terminal callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `pending` happens on the main thread, and no synchronisation is needed. `dispose()` still clears the composite, and it now also drops the `pending` reference, so a submission after `dispose()` does not try to remove a subscription that has already gone.

There are some edge cases. A cancelled observer receives neither `onError` nor `onComplete`, so its `finish()` never runs. That is fine, because the new `submit` has already nulled `pending` and `remove` has taken the subscription out of the composite. The existing comment on `doFinally` already says loading is hidden when a call is cancelled, and that stays true for a superseded request. The `onSubscribe` comment about `dispose()` also stays accurate. The public surface is unchanged, and `YunXinPresenter` still constructs the presenter the same way.

A test should pin down several things. Submitting twice in quick succession should cancel the first call, and only the second response should reach `showResult` or `showError`. Loading should be hidden once and shown again across the switch. After a request completes, `pending` should be null, and a further submission should not dispose anything. A failure on the first request that arrives after the second request has started must not clear the reference to the second.

@@ -23,6 +23,8 @@
     private TextContract.View2 view;
     private CompositeDisposable disposables;
     private ChatApi api;
+    // The subscription of the request still in flight, if any. A new submission cancels it.
+    private Disposable pending;
 
     public TextPresenter(TextContract.View2 view) {
         this.view = view;
@@ -33,10 +35,17 @@
     @Override
     public void dispose() {
         disposables.clear();
+        pending = null;
     }
 
     @Override
     public void submit(String content) {
+        if (pending != null) {
+            // A newer submission replaces the one still in flight. remove() also cancels it,
+            // which hides its loading through doFinally before the new request shows it again.
+            disposables.remove(pending);
+            pending = null;
+        }
         api.createChat(content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -58,10 +67,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResult<String>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Without this, dispose() could not cancel the request.
                         disposables.add(d);
+                        upstream = d;
+                        pending = d;
+                    }
+
+                    private void finish() {
+                        // Forget this request only if no newer submission has replaced it, and
+                        // drop it from the composite without disposing since it already ended.
+                        if (pending == upstream) {
+                            pending = null;
+                        }
+                        disposables.delete(upstream);
                     }
 
                     @Override
@@ -74,13 +96,14 @@
                         // Only failures without an HTTP response land here, such as network or
                         // conversion errors, because the Response wrapper delivers every status
                         // code to onNext.
+                        finish();
                         String message = ThrowableMapper.toUserMessage(e);
                         view.showError(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
 
                     public void handleResponse(Response<HttpResult<String>> response) {
